A sprite move cannot be paused today. Because each step is sized by the wall-clock time since the last step, any stretch in which the move should be held still is counted as elapsed time. When the move continues, the sprite jumps forward in one large step, often straight onto its target. The only other option is to detach and reattach the modifier, which throws away the time already built up toward the next step. Moves should be able to halt in place and later continue smoothly, as if the held time never passed.

The modifier measures progress in ticks of 85 ms scaled by the game speed. On each `update` it turns the time since `lastFrameTime` into a multiple of `directionVector` and stores that in `delta`. Only when one axis of `delta` exceeds one unit, or the sprite already stands on `to`, does it move the sprite, clamp it to the target and reset `lastFrameTime`. Otherwise the time keeps accumulating. So the size of a step depends only on how long it has been since the last real step.

That makes holding a move still awkward. There is no state in which `update` declines to count time. If the caller skips `update` calls for a while, the backlog turns into one step when the calls resume. The clamp hides the worst of it by stopping at the target, but the sprite still covers the held distance in a single frame and may finish at once. The other route is detaching the modifier and attaching it again. `setSpriteModel` then recomputes the direction and sets `lastFrameTime` to now, so any partial tick that had built up is lost and the motion stutters.

I want the modifier to own a paused state: `pause()`, `resume()` and `isPaused()`, plus two fields, `paused` and `pausedAt`. While paused, `update` returns before reading the clock. It neither steps nor finishes, even if the sprite already stands on the target. The finish event is only deferred, though. The first update after resuming takes the empty step and queues `MoveModifierFinishedEvent` as it does today. On resume I do not reset `lastFrameTime` to now. I shift it forward by the paused span, `now - pausedAt`. That keeps whatever fraction of a tick had built up before the pause, so the move picks up exactly where it left off.

I prefer shifting `lastFrameTime` over simply resetting it on resume. A reset would drop the pending fraction on every pause and slow the sprite a little each time. I also prefer it to storing an accumulated "paused total" and subtracting it inside `update`. That would touch the step arithmetic the tick comment describes, and the total would need resetting after each step. Shifting one timestamp leaves the step logic and its comments true as written.

Several edge cases matter. Calling `pause` twice must not move `pausedAt`, or the first part of the pause would count as elapsed time, so a second call is ignored. Calling `resume` without a pause is ignored too, so it cannot shift the clock by a stale `pausedAt`. The awkward case is pausing before the modifier is attached. `setSpriteModel` sets `lastFrameTime` to the current time, which is after `pausedAt`. A later resume would then push `lastFrameTime` into the future, making `diff` negative and `delta` point away from the target. To avoid that, `setSpriteModel` sets `pausedAt` to the fresh `lastFrameTime` when the modifier is already paused, so only the time after attaching counts as paused.

A worked example, with speed 2 and game speed 1, so `directionVector` has length 2, moving straight along x. Suppose 50 ms have built up since the last step, the move is held for 850 ms, and then `update` runs. Under the present lines `diff` is 900 / 85, about 10.59. That gives an x step of about 21.2 units, clamped only if it passes `to`. Under the new lines, resume moves `lastFrameTime` forward by 850 ms, so `diff` is 50 / 85, about 0.59. That gives an x step of about 1.18, which exceeds one unit and is taken as a normal small step. Had only 40 ms built up, the step would be about 0.94, and it would keep waiting, exactly as if the pause had not happened.

Nothing else needs to change. The constructor signature stays the same, so the Unit and Missile callers compile and behave as before. A modifier that is never paused behaves identically, because `paused` starts false and the early return is the only new branch in `update`. The class comment should mention that moves can be paused without the held time counting.

A test should pin down four things. Updates during a pause leave the position unchanged and queue no event. After resume, the next step uses only the time built up outside the pause. Double pause and unmatched resume have no effect. Pausing before `setSpriteModel` and then resuming never yields a step away from the target.

@@ -9,7 +9,8 @@
 
 /**
  * Moves the sprite toward to by speed units per 85 ms tick, scaled by game speed. On arrival it
- * detaches itself and queues MoveModifierFinishedEvent.
+ * detaches itself and queues MoveModifierFinishedEvent. The move can be paused and resumed; time
+ * spent paused does not count toward the next step.
  */
 public class PositionModifier implements SpriteModifier {
 
@@ -20,6 +21,8 @@
     private V2d directionVector;
     private EventReceiver moveFinishedReceiver;
     private double speed;
+    private boolean paused;
+    private long pausedAt;
 
     public PositionModifier(GameContext ctx, V2d to, double speed, EventReceiver moveFinishedReceiver) {
         this.ctx = ctx;
@@ -29,6 +32,10 @@
     }
 
     public void update() {
+        if (paused) {
+            // A paused move neither steps nor finishes; resume() continues it.
+            return;
+        }
         long time = System.currentTimeMillis();
         // Elapsed time measured in ticks; 170 ms at speed 1 gives diff 2, a step twice the
         // direction vector.
@@ -77,5 +84,38 @@
         // Scales the direction to length speed.
         directionVector.mul(speed / directionVector.vectorLength());
         lastFrameTime = System.currentTimeMillis();
+        if (paused) {
+            // Only time after attaching counts as paused, so resume() never moves lastFrameTime
+            // past the current time.
+            pausedAt = lastFrameTime;
+        }
+    }
+
+    /**
+     * Halts the move in place. While paused, update() does nothing and the paused time is not
+     * counted as elapsed, so resuming does not produce one large catch-up step.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused move. Time that had built up toward the next step before the pause is
+     * kept.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastFrameTime += System.currentTimeMillis() - pausedAt;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 }
